Clicks handled by ActionClickListener4 open a database and run SQL on the main thread, so the screen stalls until the statement is done. Please get the SQL off the main thread. Statements should still run one at a time in click order, and a branch that both runs SQL and launches an activity must not launch until its SQL has finished. If the SQL throws, that launch should not happen, nor should it if the hosting activity is finishing by then. Animations, file checks, pool tasks and delayed runnables need not wait for the SQL any more.

The SQL branches of onClick all follow one pattern: build a SchemaHelper, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of that happens inline, on the thread that delivers the click. For a View.OnClickListener that is the main thread, so drawing and input wait for it.

The cost is more than the statement itself. Since each branch closes its database when it is done, every click pays for opening it again, and an INSERT, UPDATE or DELETE has to be committed to storage. On a busy device either can outlast a frame. Case 3 does it twice in a row, on uthnbkshjazksmkdaqeggzqhf.db and then imgdwdawpytydvwxeb.db, before its rotation can start.

The delicate part is the launches. Today startActivity is asynchronous, and the launched screen, if it lives in the same process as it probably does, cannot be created until onClick returns. So even in case 7, where startActivity is called before the insert, the row is already written when the new screen starts. If I only pushed the insert to another thread and left the launch where it is, that guarantee would quietly disappear.

So the rule I settle on is that every branch with both SQL and a launch queues the SQL first and asks for the launch only when it completes. This covers cases 1, 2, 4, 6 and 7. The time until the new screen appears should hardly change, because today it also waits for the SQL; the difference is that the current screen keeps drawing meanwhile.

For the thread itself, the branches already create scheduled pools on each click for SleepRunnable, and reusing that pattern is tempting. It is wrong here for two reasons. A fresh pool per click gives no order between clicks, so two quick clicks could run their statements in either order or at the same time. Also, a scheduled pool wraps each task in a future, so an SQLException would be kept there and never surface.

A single static executor from Executors.newSingleThreadExecutor avoids both. It is shared by all listeners, which matters because ArithmeticActivity builds a separate listener for each view. Its execute method lets an exception reach the thread's uncaught handler, so a missing table still normally brings the app down loudly. The price is one idle thread for the life of the process, which I accept.

Inside a branch, the work and the launch that follows it must be a single task. If the launch were queued as a second task, a failing statement would end the worker thread, the executor would start a replacement, and the launch could slip through before the process dies. In launchAfter the call to runOnUiThread comes straight after databaseWork.run() in the same run method, so a throw skips it.

Take case 7 with its ozdsgngdxdaxpezqzoowtulms table missing. Under the present lines startActivity is called for EcfyxuafxmlldgvkcbwjActivity, then execSQL throws out of onClick, with the launch already requested. Under the new lines the insert throws on the executor's thread and startActivity is never called. With the table present, the row holding nhzavtoyhgowptdkq and qpxqnmqfdzxpctsuv is written and then the launch is requested. The comment that promises a launch despite a failed insert has to change accordingly.

Case 3 shows the plain variant, since it launches nothing. Today the DELETE, then the UPDATE, then rotateView with 181L and 202.0f all run in sequence on the main thread. Afterwards both statements sit in one queued task, still in that order, with the first database closed before the second opens and the UPDATE still skipped if the DELETE throws. The rotation begins with the click.

Steps that neither read the database nor launch anything no longer wait. In case 0 the deletion of llhjectmyubvszd.txt happens as the click is handled, even if the UPDATE later fails. In case 1 the translation starts at once, and in case 2 both the 731 ms delayed runnable and the fade are timed from the click. That suits them, as they are mostly feedback for the tap. I leave the file steps on the main thread: they are an existence check, one delete, or an open and close, much lighter than opening a database, and moving them is a separate decision.

Deferring a launch opens a small window in which the user may leave the screen. Opening a new activity from one they have just closed would be surprising, so launchAfter checks isFinishing on the main thread immediately before startActivity. A rotation destroys the activity without finishing it, so in that case the launch is still requested. The queued task holds the listener, and through it the activity, until it has run, which is brief for a single statement.

With the SQL in small helpers, the open, run and close sequence exists once for statements and once for queries. Each call still passes its own database name, version 1 and the same trailing number to SchemaHelper, so the database files and whatever SchemaHelper does with that number are untouched. One thing to check is that SchemaHelper does nothing tied to the main thread in its callbacks; SQLiteOpenHelper itself is fine on a worker thread. I write the tasks as anonymous Runnable classes with final parameters, so nothing depends on the language level.

For other code the shape stays the same. The constructor and the public fields action, activity and view are unchanged, which matters because ViewActionRunnable2 reads view and activity from the listener. What does change is that a row is no longer guaranteed to exist the moment onClick returns, so any code that relied on that would have to wait. I know of none in ArithmeticActivity, which only installs the listeners.

A test should pin down the ordering rather than the speed. With the tables created, clicking an action 7 listener should return without having called startActivity, and when the launch is finally recorded the inserted row should already be readable. A second test with the table missing should see no launch, a third should finish the activity before the main looper drains and also see none, and clicking actions 1 and 2 back to back should run the INSERT before the DELETE.

@@ -5,8 +5,9 @@
  * down at once, one SQL statement per app-private database opened through SchemaHelper and closed
  * in a finally block, checks or deletions of files in the app's files directory, and explicit
  * launches of activities in this package. Some branches hand a ViewActionRunnable2 back to the
- * main thread, passing this listener so the runnable can reach its fields. Database and file work
- * runs synchronously on the thread that delivers the click.
+ * main thread, passing this listener so the runnable can reach its fields. File work runs
+ * synchronously on the thread that delivers the click. SQL runs on one background thread shared by
+ * all listeners, and a branch that also launches an activity does so only after its SQL is done.
  */
 package app.click9;
 
@@ -25,23 +26,30 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.ArithmeticActivity;
 
 /**
- * All three fields are final, so each listener stays bound to one view and one behaviour for its
- * whole life.
+ * All three instance fields are final, so each listener stays bound to one view and one behaviour
+ * for its whole life.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
+     * Runs the SQL of every listener one task at a time, in click order. A task that throws is not
+     * caught here, so the exception reaches the thread's uncaught exception handler.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Values 0 to 9 select the matching case; any other value, including a negative one, falls
      * through to the default branch.
      */
     public final int action;
     /**
-     * Serves as the Context for databases, files and activity launches, and in case 8 as the host
-     * for runOnUiThread.
+     * Serves as the Context for databases, files and activity launches, and in case 8 and
+     * launchAfter as the host for runOnUiThread.
      */
     public final ArithmeticActivity activity;
     /**
@@ -54,6 +62,62 @@
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues databaseWork and starts intent from the main thread once it has finished. The launch
+     * belongs to the same task, so it is never requested when databaseWork throws.
+     */
+    private void launchAfter(final Runnable databaseWork, final Intent intent) {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                databaseWork.run();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the SQL ran. Starting from an Activity
+                        // context keeps the new activity in the current task without needing
+                        // FLAG_ACTIVITY_NEW_TASK.
+                        if (!activity.isFinishing()) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the named database, runs one statement with args bound to its ? placeholders in order,
+     * and closes the database and its helper even if the statement throws. Call it only from
+     * DATABASE_EXECUTOR.
+     */
+    private void execStatement(String databaseName, int number, String sql, String... args) {
+        Context context = activity;
+        SchemaHelper helper = new SchemaHelper(context, databaseName, null, 1, number);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Same as execStatement for a SELECT; the Cursor is closed before its database.
+     */
+    private void runQuery(String databaseName, int number, String sql, String... args) {
+        Context context = activity;
+        SchemaHelper helper = new SchemaHelper(context, databaseName, null, 1, number);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -72,18 +136,13 @@
                     Context context = activity;
                     // Each branch opens its database by file name in the app's database storage;
                     // the per-branch number differs on every call in this listener.
-                    SchemaHelper helper = new SchemaHelper(context, "pthiafhjiqfuughyiu.db", null, 1, 19);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The String array binds the ? placeholders in order, so the first value
-                        // is written to value and the second selects rows by name; the finally
-                        // block closes the database and its helper even if execSQL throws, for
-                        // example when the table does not exist.
-                        database.execSQL("UPDATE exqiaaedvivtjstlygxwn SET value = ? WHERE name = ?", new String[]{"ojjvkmoyanjqabwgfevm", "zbzgfupuakdkqozlybl"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The first value is written to value, the second selects rows by name.
+                            execStatement("pthiafhjiqfuughyiu.db", 19, "UPDATE exqiaaedvivtjstlygxwn SET value = ? WHERE name = ?", "ojjvkmoyanjqabwgfevm", "zbzgfupuakdkqozlybl");
+                        }
+                    });
                     // Deletion is skipped when the file is absent, and delete's boolean result is
                     // ignored, so a failed delete passes silently.
                     File filesDir = context.getFilesDir();
@@ -102,24 +161,19 @@
             case 1:
                 {
                     Context context = activity;
-                    // The insert comes first, so if it throws, the exception leaves onClick and
-                    // the animation and activity launch below never run.
-                    SchemaHelper helper = new SchemaHelper(context, "ztkkhhjnodkaqnvlocbam.db", null, 1, 20);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("INSERT INTO bkmdzdgkwcyfsgztbmjacnp (name, value) VALUES (?, ?)", new String[]{"npsipltktjdbazdqthotevztq", "xlmajwvsxuikizp"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
                     com.anythink.basead.webtemplet.ListenerAnimHelper.translateView(view, 172.0f, 58.0f, 466L);
                     // setClassName on the next line sets the component explicitly, so the launch
                     // targets that activity in this package whatever the helper put in the Intent.
                     Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntentAfterReplace('x', "8dhkwUopGKXQVvszaYf2bEvsDNb2UEsgD2LT4aclfsTGtFN6yDYQT1Mc1n6qKqyMVpTItAIKNsdxX44lpKvxXauAHQUqp1Tg3m2Ux05SzBAX2m41H5mU2XgauBtdCfQVjiyDSMPG", 'h');
                     intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.PejkwtoeectezpooeudActivity");
-                    // Starting from an Activity context keeps the new activity in the current task
-                    // without needing FLAG_ACTIVITY_NEW_TASK.
-                    context.startActivity(intent);
+                    // If the insert throws, the activity is never launched; the animation above
+                    // and the steps below do not depend on it.
+                    launchAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            execStatement("ztkkhhjnodkaqnvlocbam.db", 20, "INSERT INTO bkmdzdgkwcyfsgztbmjacnp (name, value) VALUES (?, ?)", "npsipltktjdbazdqthotevztq", "xlmajwvsxuikizp");
+                        }
+                    }, intent);
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
                     executor.execute(new SleepRunnable(22));
                     executor.shutdown();
@@ -133,25 +187,22 @@
             case 2:
                 {
                     Context context = activity;
-                    SchemaHelper helper = new SchemaHelper(context, "vzlebmnxywevbdyppvj.db", null, 1, 21);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Removes every row whose name matches; when none match, the statement
-                        // completes without error and changes nothing.
-                        database.execSQL("DELETE FROM nizblwqwmwozlvtohq WHERE name = ?", new String[]{"kvjxzswckulauzuja"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
                     Looper mainLooper = Looper.getMainLooper();
                     // Posted with 731 ms delay before the launch below is requested, so it
                     // normally runs after the new activity has started opening.
                     new Handler(mainLooper).postDelayed(new ViewActionRunnable2(2, this), 731L);
                     Intent intent = new Intent();
                     intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.IagabhoicfxtwaqbonypfActivity");
-                    context.startActivity(intent);
-                    // The fade is started last and plays on this activity's view while the
-                    // launched activity comes up.
+                    launchAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes every row whose name matches; when none match, the statement
+                            // completes without error and changes nothing.
+                            execStatement("vzlebmnxywevbdyppvj.db", 21, "DELETE FROM nizblwqwmwozlvtohq WHERE name = ?", "kvjxzswckulauzuja");
+                        }
+                    }, intent);
+                    // The fade starts with the click and plays on this activity's view while the
+                    // delete and the launch are under way.
                     com.anythink.basead.webtemplet.ListenerAnimHelper.fadeView(view, 838L, 0.13741982f);
                     break;
                 }
@@ -159,27 +210,17 @@
                 {
                     Math.max(673, 508);
                     String.valueOf(673);
-                    Context context = activity;
+                    "Kh8AOhzYXY9NheHSgfZM5sq5VCnImz2nmmE5JvHznMnnJgDsL8XqSQq".replace('q', 'l');
                     // Two separate databases are opened and closed in turn, so at most one is open
-                    // at a time; if this DELETE throws, the UPDATE on the second database never
+                    // at a time; if the DELETE throws, the UPDATE on the second database never
                     // runs.
-                    SchemaHelper helper = new SchemaHelper(context, "uthnbkshjazksmkdaqeggzqhf.db", null, 1, 22);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.execSQL("DELETE FROM xkdemufbftedjhpchycvwgzes WHERE name = ?", new String[]{"ghafnyaiddqxonghmsoy"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
-                    "Kh8AOhzYXY9NheHSgfZM5sq5VCnImz2nmmE5JvHznMnnJgDsL8XqSQq".replace('q', 'l');
-                    SchemaHelper helper2 = new SchemaHelper(context, "imgdwdawpytydvwxeb.db", null, 1, 23);
-                    SQLiteDatabase database2 = helper2.getWritableDatabase();
-                    try {
-                        database2.execSQL("UPDATE jaoyhuezbthdmdaiqefcqkfk SET value = ? WHERE name = ?", new String[]{"iouvxkzfvkewsuyjzxjajb", "awjlhmdmeylpmcqovm"});
-                    } finally {
-                        database2.close();
-                        helper2.close();
-                    }
+                    DATABASE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            execStatement("uthnbkshjazksmkdaqeggzqhf.db", 22, "DELETE FROM xkdemufbftedjhpchycvwgzes WHERE name = ?", "ghafnyaiddqxonghmsoy");
+                            execStatement("imgdwdawpytydvwxeb.db", 23, "UPDATE jaoyhuezbthdmdaiqefcqkfk SET value = ? WHERE name = ?", "iouvxkzfvkewsuyjzxjajb", "awjlhmdmeylpmcqovm");
+                        }
+                    });
                     com.anythink.basead.webtemplet.ListenerAnimHelper.rotateView(view, 181L, 202.0f);
                     break;
                 }
@@ -193,7 +234,15 @@
                     new File(filesDir, "hijfxbvzusbotapamynlyqet.txt");
                     Intent intent = new Intent();
                     intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.CiigdgdyaxdytnwpnkonActivity");
-                    context.startActivity(intent);
+                    // One database is closed before the next is opened, as in case 3, and the
+                    // launch waits for both lookups.
+                    launchAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            runQuery("ihiismxaeianlbz.db", 16, "SELECT * FROM zdanzagnecaefecleepbx WHERE name = ?", "fgwgxoqyqguxdfc");
+                            runQuery("dzfcgmboynbzxedkawfp.db", 17, "SELECT * FROM kkamfccmcenbsgxnaqck WHERE name = ?", "xoocvxczwdalogw");
+                        }
+                    }, intent);
                     File filesDir2 = context.getFilesDir();
                     File file = new File(filesDir2, "mfvtgpcwloqhshgopyciu.txt");
                     // The reader is opened only to test that the file can be read and is closed at
@@ -211,16 +260,6 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    SchemaHelper helper = new SchemaHelper(context, "ihiismxaeianlbz.db", null, 1, 16);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // The Cursor is closed straight away, before the database, so it never
-                        // outlives its connection.
-                        database.rawQuery("SELECT * FROM zdanzagnecaefecleepbx WHERE name = ?", new String[]{"fgwgxoqyqguxdfc"}).close();
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     // Smallest-but-one pool size here; like the others it runs the one submitted
@@ -228,16 +267,6 @@
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                     executor.execute(new SleepRunnable(20));
                     executor.shutdown();
-                    // Opened only after the first database and helper are closed, keeping the same
-                    // one-open-at-a-time order as case 3.
-                    SchemaHelper helper2 = new SchemaHelper(context, "dzfcgmboynbzxedkawfp.db", null, 1, 17);
-                    SQLiteDatabase database2 = helper2.getWritableDatabase();
-                    try {
-                        database2.rawQuery("SELECT * FROM kkamfccmcenbsgxnaqck WHERE name = ?", new String[]{"xoocvxczwdalogw"}).close();
-                    } finally {
-                        database2.close();
-                        helper2.close();
-                    }
                     break;
                 }
             case 5:
@@ -272,7 +301,12 @@
                     // activity in this package before it is started.
                     Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.newIntent();
                     intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.XdtwlwcsuxcyseemwkActivity");
-                    context.startActivity(intent);
+                    launchAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            runQuery("fqdtpmcdwcfclkggellluqm.db", 27, "SELECT * FROM wibfbsomoqgecjibxdlzq WHERE name = ?", "mddonacimykldmyfffth");
+                        }
+                    }, intent);
                     Intent intent2 = ViewAnimHelper.animateForIntent(view, 324L, 245.0f);
                     intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.XdtwlwcsuxcyseemwkActivity");
                     // Receives the view's own ViewPropertyAnimator, so it acts on the same
@@ -280,16 +314,6 @@
                     ViewAnimHelper.applyAnimation(view.animate(), 0.81298524f, 180L);
                     Math.max(460, 420);
                     String.valueOf(460);
-                    SchemaHelper helper = new SchemaHelper(context, "fqdtpmcdwcfclkggellluqm.db", null, 1, 27);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // A read-only lookup opened through getWritableDatabase; the Cursor is
-                        // closed before the finally block closes the database.
-                        database.rawQuery("SELECT * FROM wibfbsomoqgecjibxdlzq WHERE name = ?", new String[]{"mddonacimykldmyfffth"}).close();
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
                     Intent intent3 = new Intent();
                     intent3.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.XdtwlwcsuxcyseemwkActivity");
                     Math.max(287, 205);
@@ -298,22 +322,20 @@
                 }
             case 7:
                 {
-                    // The helper is handed the view and supplies the Intent; the launch happens
-                    // before the insert, so a failing insert still leaves the activity started.
+                    // The helper is handed the view and supplies the Intent; the launch waits for
+                    // the insert, so the new activity finds the row and a failing insert means no
+                    // launch.
                     Intent intent = com.anythink.basead.webtemplet.ListenerAnimHelper.translateViewIntent(view, 24.0f, 155.0f, 357L);
                     Context context = activity;
                     intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.EcfyxuafxmlldgvkcbwjActivity");
-                    context.startActivity(intent);
-                    SchemaHelper helper = new SchemaHelper(context, "gysotffnmmsaamylxzuf.db", null, 1, 28);
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        // Adds a new row on every click; whether repeated names are allowed
-                        // depends on the table's own constraints.
-                        database.execSQL("INSERT INTO ozdsgngdxdaxpezqzoowtulms (name, value) VALUES (?, ?)", new String[]{"nhzavtoyhgowptdkq", "qpxqnmqfdzxpctsuv"});
-                    } finally {
-                        database.close();
-                        helper.close();
-                    }
+                    launchAfter(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Adds a new row on every click; whether repeated names are allowed
+                            // depends on the table's own constraints.
+                            execStatement("gysotffnmmsaamylxzuf.db", 28, "INSERT INTO ozdsgngdxdaxpezqzoowtulms (name, value) VALUES (?, ?)", "nhzavtoyhgowptdkq", "qpxqnmqfdzxpctsuv");
+                        }
+                    }, intent);
                     Intent intent2 = new Intent();
                     intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh.EcfyxuafxmlldgvkcbwjActivity");
                     break;
